The SDK configuration bean hands its values over exactly as the server sends them, so every consumer has to judge them alone. The HTTP core address and the WebSocket endpoint are never checked to be real URLs of the right kind. The heartbeat period arrives as text that each caller must parse, with its own handling of null or junk. The configuration should be able to say whether it holds a usable core address and endpoint, and give the heartbeat period as a number with one clear value for "missing or invalid". Raw values and the stored format must stay unchanged.

Today this class is a plain holder. SdkConfig wraps a DataBean, and DataBean holds an HttpBean with a core string and a WebsocketBean with an endpoint string and a heartbeat_period string. The comments are honest about the gaps: the core address is "kept exactly as received" and nothing checks it is a well-formed URL, and the heartbeat period is a String, so any caller needing a number has to parse it and cope with null or non-numeric input. The DataBean comment also warns that both sub-objects may be null.

Callers already carry the cost of this. One caller checks the config, its data and its websocket for null, then tests the endpoint with an emptiness check before using it. Others walk straight from getData() to getHttp() and read the core. None of that tells them whether the string is a URL with a scheme and host. A blank-free value such as "ws-endpoint" passes an emptiness test and then fails later when a socket is opened. An "http" URL in the endpoint slot, or a "ws" URL in the core slot, gets through as well.

The fix belongs in this class because the class is the one place that knows what each field is meant to hold. It knows that core is an HTTP address and endpoint a WebSocket address. If every caller writes its own parsing and checks, the rules drift apart. I want the bean to answer three questions itself. Is the core an absolute http or https URL with a host? Is the endpoint an absolute ws or wss URL with a host? What is the heartbeat period as a number? An overall check on SdkConfig and DataBean then combines the first two.

For the URL checks I use java.net.URI from the standard library, which needs two new imports. A single private static helper on SdkConfig, hasSchemeAndHost, takes the value and the allowed schemes. It returns false for null or blank input. Otherwise it trims and parses the value, and returns false when parsing throws URISyntaxException or when the scheme or host is null. Last it compares the scheme against the allowed list, ignoring case. The nested static classes can reach a private static member of the outer class, so HttpBean.hasValidCore and WebsocketBean.hasValidEndpoint each become one line with their own scheme pair. A regular expression would be the other obvious route, but URI already knows the grammar and gives host and scheme directly.

I keep the method names free of "get" and "is" prefixes: hasUsableData, hasUsableAddresses, hasValidCore, hasValidEndpoint and parseHeartbeatPeriod. The snake_case field name suggests a field-based JSON mapper fills this bean, and the new methods add no fields, so the wire format stays as it is. Avoiding bean-style names also keeps a getter-based serializer from picking the methods up as extra properties. Nothing about core, endpoint or heartbeat_period is trimmed or rewritten in storage. The existing getters, and toString, return exactly what they return today.

For the heartbeat I add parseHeartbeatPeriod, which returns a long. It returns -1 when the field is null, when the trimmed text does not parse with Long.parseLong, or when the parsed value is zero or negative. A period of zero or less cannot drive a timer, so folding it into the same sentinel saves callers a second check. I don't state a unit, because nothing in the class says whether the server sends seconds or milliseconds. The method only turns the text into a number, and the caller keeps applying whatever unit it assumes today.

I also considered a default-value parameter, so callers could write parseHeartbeatPeriod(30). I prefer one sentinel. It keeps the single meaning "the server gave nothing usable", and each caller can still swap -1 for its own fallback in one expression. A boxed Long returning null would bring back the null checks this work is meant to remove.

At the top level, SdkConfig.hasUsableData returns true only when data is non-null and DataBean.hasUsableAddresses holds. That in turn needs http and websocket to be non-null and both address checks to pass. The heartbeat is deliberately left out of this overall check. A missing heartbeat does not stop the client from reaching the core or the socket, and callers that care can read parseHeartbeatPeriod on its own.

Here is how some inputs come out under the new lines. A heartbeat_period of "30" gives 30, and " 15 " gives 15 after trimming. Today both are just strings the caller must parse. "30s", "" and null all give -1, and so do "0" and "-5". An endpoint of "ws-endpoint" has no scheme, so URI reports a null scheme and hasValidEndpoint is false, where today the caller's emptiness test lets it through. An endpoint of "ws:/path" parses but has no host, so it is also rejected. A core starting with "HTTPS://" followed by a proper host is accepted, because the scheme check ignores case.

There are edge cases to keep in mind. URI leaves the host null for some names it cannot treat as server-based, for example those with underscores. Such a value would be reported invalid even if a lenient socket library might accept it. I accept that, since a check that errs toward strict suits configuration. A value with a path, query or port still passes as long as the scheme and host are there. Because hasUsableAddresses checks http and websocket for null before calling into them, an empty data block is simply reported as unusable and never throws.

Three comments become wrong and have to be mended. The HttpBean comment says nothing checks the core address, which will no longer be true, so it now points to hasValidCore and says the raw value is still returned unchanged. The heartbeat comment says callers must parse the value themselves, so it now describes parseHeartbeatPeriod and its -1 result. The DataBean comment keeps its warning about null sub-objects and adds that hasUsableAddresses checks both at once. No caller has to change, and the existing null checks and emptiness tests keep working. Callers can adopt the new checks one at a time.

A test should pin down the heartbeat parsing for "30", " 15 ", "0", "-5", "30s", "" and null. For the address checks it should confirm that http and https are accepted for core but ws is not, and the reverse for endpoint. It should show that values without a scheme, without a host, blank or null are rejected, and that scheme case does not matter. It should also check that hasUsableData is false for a null data block, a data block missing either part, and one part invalid, and true only when both addresses pass. Finally it should confirm that toString output and the raw getters are unchanged for the same inputs.

@@ -5,6 +5,9 @@
  * holders with getters and setters, and toString prints the whole tree for logging.
  */
 package com.cydetec.common.vr.net.api.response;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class SdkConfig extends BaseResponse{
 
@@ -16,6 +19,39 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when the response carries a data block whose HTTP core address is an
+     * absolute http or https URL and whose WebSocket endpoint is an absolute ws or wss URL.
+     */
+    public boolean hasUsableData() {
+        return data != null && data.hasUsableAddresses();
+    }
+
+    /**
+     * Checks that the value parses as an absolute URI with a host and one of the given schemes,
+     * ignoring case and surrounding whitespace. The value itself is never modified.
+     */
+    private static boolean hasSchemeAndHost(String value, String... schemes) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(value.trim());
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return false;
+            }
+            for (String allowed : schemes) {
+                if (allowed.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     @Override
@@ -31,7 +67,7 @@
 
     /**
      * Both sub-objects stay null until set, so callers must check them before reading core or
-     * endpoint.
+     * endpoint, or ask hasUsableAddresses() whether both are present and well formed.
      */
     public static class DataBean {
 
@@ -54,6 +90,15 @@
             this.websocket = websocket;
         }
 
+        /**
+         * Returns true when both sub-objects are present, the core address is a usable HTTP URL
+         * and the endpoint is a usable WebSocket URL.
+         */
+        public boolean hasUsableAddresses() {
+            return http != null && http.hasValidCore()
+                    && websocket != null && websocket.hasValidEndpoint();
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -65,10 +110,14 @@
         public static class HttpBean {
 
             /**
-             * HTTP core address kept exactly as received; nothing here checks that it is a
-             * well-formed URL.
+             * HTTP core address kept exactly as received; getCore() returns it unchanged and
+             * hasValidCore() reports whether it is an absolute http or https URL with a host.
              */
             private String core;
+
+            public boolean hasValidCore() {
+                return hasSchemeAndHost(core, "http", "https");
+            }
 
             public String getCore() {
                 return core;
@@ -90,10 +139,30 @@
 
             private String endpoint;
             /**
-             * Kept as a String, so any caller needing a number must parse it and handle a null or
-             * non-numeric value.
+             * Kept as a String exactly as received; parseHeartbeatPeriod() turns it into a number
+             * and reports a null, non-numeric or non-positive value as -1.
              */
             private String heartbeat_period;
+
+            public boolean hasValidEndpoint() {
+                return hasSchemeAndHost(endpoint, "ws", "wss");
+            }
+
+            /**
+             * Parses heartbeat_period in whatever unit the server sends it. Returns -1 when the
+             * value is missing, not a whole number, or not greater than zero.
+             */
+            public long parseHeartbeatPeriod() {
+                if (heartbeat_period == null) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong(heartbeat_period.trim());
+                    return value > 0 ? value : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
 
             public String getEndpoint() {
                 return endpoint;
